The quotation detail list is fragile and inconsistent in how it shows each goods line. A missing field shows the literal word "null" in the row. A discount that is not a number crashes the screen. Only the discount is shown with two decimals, while the unit price and subtotal appear however the server sent them, and the subtotal has no currency sign. A missing thumbnail still requests an image address ending in "null". An absolute image address gets the base prepended anyway.

The rows should show blanks for missing values and never crash on odd data. All three money fields should use one two-decimal format with the ¥ sign. Quantities should read cleanly, and image addresses should work whether the server sends a path or a full address.

Today onBindViewHolder formats every field except the discount with %s or plain string concatenation. A null getter result therefore shows as the text "null". For example, a missing goods_num gives "销售数量：null", and a missing unit gives "单位:null". The discount takes a different path. It goes through TextUtils.isEmpty and then Double.parseDouble with %.2f, so any non-numeric string, such as "abc" or "--", throws NumberFormatException in the middle of a bind. That takes the whole detail screen down for a single bad cell, which is much worse than the cosmetic "null".

The money fields also disagree with each other. A unit price of "12" shows as "销售单价：¥ 12", a subtotal of "25.5" shows as "小计：25.5" with no currency sign, and a discount of "3.5" shows as "折扣金额：¥ 3.50". On a confirmed quotation that a customer reads line by line, that mix looks careless. I want one rule for all three amounts: two decimals, the ¥ sign, blank when missing, and the received text when it is not a number.

The image line concatenates a fixed base with getGoods_thumb(). A null thumb becomes a request for the base followed by "null". A thumb that already holds a full http or https address becomes a broken double address. A path that starts with a slash gives a double slash after the base.

Patching each setText call in place is one option. It would mean repeating the same null check and parse-with-fallback six times, and the discount's special case would stay as the odd one out. I prefer to rewrite the value side of the bind around a few small private static helpers. textOf turns a value into display text, with null becoming the empty string. numberOf tries to read a trimmed value as a BigDecimal and yields null when it is blank or not numeric. amountOf and quantityOf build on those two, and imageUrlOf builds the picture address. The bind then reads as a plain list of labels and values, and the labels themselves stay as they are, apart from the ¥ added to the subtotal.

The helpers take Object rather than String on purpose. Only the discount is certainly a String, since the current code passes it to TextUtils.isEmpty. The price, quantity and subtotal getters are only ever used through %s, so they could be strings or numbers in the bean. Going through String.valueOf keeps the helpers correct for either. For the same reason the image base becomes a private constant. That keeps the existing prefix unchanged while letting imageUrlOf decide when to use it.

I use BigDecimal instead of keeping Double.parseDouble for amounts, because the values are money and arrive as decimal text. Parsing straight into BigDecimal and calling setScale(2, RoundingMode.HALF_UP) rounds the written digits rather than their binary approximation. That differs from today's discount only on inputs with more significant digits than a double keeps. For example, "2.675" shows as 2.68 today because the formatter rounds the double's shortest decimal form half up, and it will still show as 2.68. Amounts with no third decimal are unaffected, so "3.5" still shows as "3.50". Double.parseDouble also accepted forms such as "1e3" or "3.5d". BigDecimal reads the exponent form but rejects the suffix, and a rejected value now falls back to its raw text instead of throwing, so nothing can crash either way. toPlainString keeps large values out of scientific notation.

Quantity is not money, so it gets its own helper. quantityOf strips trailing zeros so that "10.00" or a numeric 2.0 reads as "10" or "2", and toPlainString keeps "100" from turning into an exponent. Zero is special-cased to "0", because stripTrailingZeros on a zero with scale did not normalise on older runtimes. Non-numeric and missing quantities follow the same fallback as amounts: the raw text, or blank.

For images, imageUrlOf trims the thumb and returns it unchanged when it already starts with http:// or https://, checked case-insensitively with Locale.ENGLISH. Otherwise it drops leading slashes and prefixes the base, so "goods/a.jpg" and "/goods/a.jpg" both become the base plus "goods/a.jpg". A blank or missing thumb yields null instead of a fake address. GlideHelper probably hands the model to Glide, which treats a null model as a failed load and shows its fallback or error drawable. That also clears any picture a recycled holder still shows. This still has to be checked in GlideHelper, but it cannot be worse than requesting a path that ends in "null".

The null-bean early return stays as it is, along with its comment. The file header comment, the comment above the image line and the one above the money fields no longer match the behaviour, so I rewrite them to describe the blank display, the shared amount format and the two image address forms. The "单位:" label keeps its ASCII colon, because only the value changes there.

Nothing changes for callers. The activity still constructs the adapter with a context, calls clear and then addAllData with the goods list, and getList still returns the live list. The new imports are limited to java.math.BigDecimal and java.math.RoundingMode from the standard library.

Two inputs show the difference. Take a line with goods_price "12", goods_num "3.00", goods_discounts_amount "abc" and goods_total_price "25.5". Today the bind throws on the discount before the subtotal is ever set. Afterwards it shows "销售单价：¥ 12.00", "销售数量：3", "折扣金额：¥ abc" and "小计：¥ 25.50". Now take a line with a null goods_spec, a null goods_num and an empty discount. Today it shows "规格：null", "销售数量：null" and "折扣金额：¥ ". Afterwards it shows "规格：", "销售数量：" and the same blank discount.

Tests should pin the helpers directly. amountOf should give "" for null, "3.50" for "3.5", "2.68" for "2.675", "abc" for "abc" and "12.00" for a numeric 12. quantityOf should give "3" for "3.00", "0" for "0.00" and "100" for "100". imageUrlOf should give null for null and for blank input, keep "HTTPS://x/y.png" untouched, and turn "/a.jpg" into the base plus "a.jpg". A bind-level test should confirm that a row with a non-numeric discount binds without throwing.

@@ -1,7 +1,8 @@
 /*
  * Renders the goods lines of a confirmed quotation, each with code, image, name, unit, spec,
  * brand, unit price, quantity, discount and subtotal. Callers fill it through clear and
- * addAllData, which append and redraw. getList returns the live list.
+ * addAllData, which append and redraw. getList returns the live list. Missing values show as
+ * blank text, and the unit price, discount and subtotal are shown as amounts with two decimals.
  */
 package com.tellarix.app.function.quotationorder.adapter;
 
@@ -18,11 +19,14 @@
 import com.tellarix.app.function.quotationorder.bean.ConfirmQuotationAddBean;
 import com.tellarix.app.glideUtil.GlideHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class QuotationOrderDetailAdapter extends RecyclerView.Adapter<QuotationOrderDetailAdapter.MyViewHolder> {
+    private static final String IMAGE_BASE_URL = "https://img.example/";
     private Context mContext;
     private List<ConfirmQuotationAddBean.DataBean.GoodsListBean> mList;
 
@@ -88,29 +92,83 @@
         // A null entry at this position leaves the row's views unchanged.
         ConfirmQuotationAddBean.DataBean.GoodsListBean bean = mList.get(position);
         if (bean == null) return;
-        // Fields other than the discount are inserted with %s or string concatenation. A null
-        // value therefore shows as the text "null" instead of failing.
-        holder.mTvGoodsCode.setText(String.format(Locale.ENGLISH, "订货编码：%s", bean.getGoods_sn()));
-        // The image address is built by prefixing a fixed base to goods_thumb, so goods_thumb is
-        // treated as a path under that base.
-        GlideHelper.showImageView(mContext, "https://img.example/" + bean.getGoods_thumb(), holder.mIvGoods);
-        holder.mTvGoodsName.setText(bean.getGoods_name());
+        // Missing values are shown as blank text instead of the word "null".
+        holder.mTvGoodsCode.setText(String.format(Locale.ENGLISH, "订货编码：%s", textOf(bean.getGoods_sn())));
+        // goods_thumb is usually a path under IMAGE_BASE_URL; an address that already carries its
+        // own http or https scheme is used as it stands, and a missing one loads nothing.
+        GlideHelper.showImageView(mContext, imageUrlOf(bean.getGoods_thumb()), holder.mIvGoods);
+        holder.mTvGoodsName.setText(textOf(bean.getGoods_name()));
         //显示商品单位
-        holder.goods_unit.setText("单位:"+bean.getGoods_unit());
-        holder.mTvSpec.setText(String.format(Locale.ENGLISH, "规格：%s", bean.getGoods_spec()));
-        holder.mTvBrand.setText(String.format(Locale.ENGLISH, "品牌：%s", bean.getBrand_name()));
-        holder.mTvSalePrice.setText(String.format(Locale.ENGLISH, "销售单价：¥ %s", bean.getGoods_price()));
-        holder.mTvSaleNumber.setText(String.format(Locale.ENGLISH, "销售数量：%s", bean.getGoods_num()));
-        // Only the discount is parsed and formatted to two decimals, e.g. "3.5" is shown as
-        // "3.50". A null or empty value leaves the amount blank, and a non-numeric value throws
-        // NumberFormatException. The other amounts are printed as received.
-        String discount = bean.getGoods_discounts_amount();
-        holder.mTvPreferential.setText(TextUtils.isEmpty(discount) ? "折扣金额：¥ " : String.format(Locale.ENGLISH, "折扣金额：¥ %.2f", Double.parseDouble(discount)));
-        holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "小计：%s", bean.getGoods_total_price()));
+        holder.goods_unit.setText("单位:" + textOf(bean.getGoods_unit()));
+        holder.mTvSpec.setText(String.format(Locale.ENGLISH, "规格：%s", textOf(bean.getGoods_spec())));
+        holder.mTvBrand.setText(String.format(Locale.ENGLISH, "品牌：%s", textOf(bean.getBrand_name())));
+        // Unit price, discount and subtotal share one format: two decimals rounded half up, e.g.
+        // "3.5" is shown as "3.50". A blank value leaves the amount blank, and a value that is not
+        // a number is shown as received instead of failing the bind.
+        holder.mTvSalePrice.setText(String.format(Locale.ENGLISH, "销售单价：¥ %s", amountOf(bean.getGoods_price())));
+        holder.mTvSaleNumber.setText(String.format(Locale.ENGLISH, "销售数量：%s", quantityOf(bean.getGoods_num())));
+        holder.mTvPreferential.setText(String.format(Locale.ENGLISH, "折扣金额：¥ %s", amountOf(bean.getGoods_discounts_amount())));
+        holder.mTvSubtotal.setText(String.format(Locale.ENGLISH, "小计：¥ %s", amountOf(bean.getGoods_total_price())));
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
     }
+
+    /**
+     * Text of a field as received, or an empty string when the field is missing.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Reads a field as a decimal number, or returns null when it is blank or not a number.
+     */
+    private static BigDecimal numberOf(Object value) {
+        String text = textOf(value).trim();
+        if (text.isEmpty()) return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Amount with two decimals rounded half up. Blank stays blank and text that is not a number is
+     * returned as received.
+     */
+    private static String amountOf(Object value) {
+        BigDecimal number = numberOf(value);
+        if (number == null) return textOf(value);
+        return number.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Quantity without trailing zeros, e.g. "3.00" becomes "3". Blank stays blank and text that is
+     * not a number is returned as received.
+     */
+    private static String quantityOf(Object value) {
+        BigDecimal number = numberOf(value);
+        if (number == null) return textOf(value);
+        if (number.signum() == 0) return "0";
+        return number.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Full image address for a thumb: absolute http or https addresses are kept, other paths are
+     * placed under IMAGE_BASE_URL, and a blank thumb gives null.
+     */
+    private static String imageUrlOf(Object thumb) {
+        String path = textOf(thumb).trim();
+        if (path.isEmpty()) return null;
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) return path;
+        while (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+        return IMAGE_BASE_URL + path;
+    }
 }
